Once a session starts with the profiler enabled, device state is sampled until that session finishes, and nothing can end the sampling sooner. An app whose sessions stay open for a long time therefore keeps a background thread waking up and collecting samples throughout, even if only the first few minutes are of interest.

Let the host code set a maximum time for which each session is sampled, after which sampling stops for the rest of that session and the samples already taken are kept. With nothing set, sampling should last the whole session as it does today. A negative maximum should be rejected.

On START the profiler creates a `HandlerThread`, wraps its looper in `handler` and posts `samplingTask` once. The repetition comes from the task itself: `SamplingTask` puts itself back on the handler 500 ms after each run, even when the run throws. Nothing on the START path bounds that chain, so the only regular end is FINISH, which removes pending posts and quits the looper. How long sampling lasts is decided entirely by how long the session lasts.

The missing piece is a per-session time limit. I hold it in `maxSamplingDurationMs`, with 0 meaning no limit, because 0 lets the default reproduce the present behaviour exactly: the START branch posts `samplingTask` as before and adds nothing else. The value sits behind a setter and a getter. The setter may well be called from a different thread than the one delivering session events, so the field is volatile, and START reads it once into a local so that the check and the delay use the same number.

The other obvious route is to count runs, or to compare `delayMs` with the limit inside the sampling task. `delayMs` is a poor clock for this: its own comment says it grows across all sessions, so a second session would begin with part of its allowance already used. It also advances by a nominal 500 per run, whatever the run itself costs. A delayed post on the same handler measures from this session's START and leaves the sampling task alone.

Posting the stop to the handler thread also settles the ordering problem. If another thread removed the pending callback while a sampling run was in progress, that run could still put itself back on the queue at its end. `stopSampling` is executed by the same looper, so it always falls between two runs. Quitting the looper at that point discards the queued next run, and no run is active that could post another.

Inside `stopSampling` I quit `Looper.myLooper()` and do not go through `handler`. START replaces that field, so a stop that fires on the old thread just as a new session begins could otherwise pick up the new handler and end the wrong session's sampling. With its own looper it can only ever end the thread it runs on. A START that arrives without a FINISH is covered as well: the previous looper is replaced, its pending stop goes with it, and the new thread gets a full allowance. A FINISH after the limit has fired meets a looper that has already quit, and a second `quit()` on it is harmless.

Take a limit of 1200 and a session lasting a minute. Under the present lines sampling runs at about 0, 500 and 1000 ms and then carries on to the end, roughly 120 runs if each is short. Under the new lines the first three runs happen, the stop fires at about 1200 ms, and the run due near 1500 ms never takes place. With the limit at 0 the `limitMs > 0` check fails, no stop is posted, and the minute is sampled in full. Passing -1 throws an `IllegalArgumentException` and leaves the stored value unchanged.

Two semantics deserve a line in the documentation. A new limit applies from the next session start, since START is where it is read; a running session keeps the one it began with. The delay also follows the handler's own clock, which does not advance in deep sleep. That suits this purpose, because the 500 ms sampling posts use the same clock and pause with it. The samples already in `sessionData` are not touched when the limit is reached.

A test should pin down that the default posts only the sampling task, that a positive limit ends the handler thread while the session is still open, and that a following START samples again with a full allowance. It should also check that FINISH after the limit passes quietly and that a negative value is refused. The header and class comments describe when sampling ends, so both need to mention the limit.

@@ -2,21 +2,22 @@
  * Lazily created singleton that starts and stops device sampling from session events. Its
  * constructor subscribes to SessionStateEventBus. If the session profiler feature is enabled, a
  * START replaces any current handler thread with a new one and posts samplingTask on it, while a
- * FINISH removes pending posts and quits the looper. SamplingTask reuses handler, delayMs and
- * sessionData.
+ * FINISH removes pending posts and quits the looper. An optional duration limit, 0 (none) by
+ * default, quits the looper earlier. SamplingTask reuses handler, delayMs and sessionData.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.instabug.library.Feature;
 import com.instabug.library.core.eventbus.SessionStateEventBus;
 
 /**
  * Singleton that subscribes to the session state bus and, while a session is running,
- * periodically samples device state.
+ * periodically samples device state, until the session finishes or an optional limit is reached.
  */
 public final class SessionProfiler {
 
@@ -38,6 +39,39 @@
      */
     long delayMs = 0;
 
+    /**
+     * Longest time one session is sampled, in milliseconds; 0 samples until the session finishes.
+     */
+    private volatile long maxSamplingDurationMs = 0;
+
+    /**
+     * Posted on the handler thread, so it never interrupts a sampling run. It quits the looper it
+     * runs on, not the one in handler, which may already belong to a newer session.
+     */
+    private final Runnable stopSampling = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myLooper().quit();
+        }
+    };
+
+    /**
+     * Limits how long each session is sampled. Takes effect from the next session start; time in
+     * deep sleep does not count. Samples already taken are kept when the limit is reached.
+     *
+     * @param durationMs the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxSamplingDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        maxSamplingDurationMs = durationMs;
+    }
+
+    public long getMaxSamplingDurationMs() {
+        return maxSamplingDurationMs;
+    }
+
     private SessionProfiler() {
         sessionData = new com.instabug.library.monitor.samples.DeviceStateTimeline();
 
@@ -57,6 +91,10 @@
                         handlerThread.start();
                         handler = new Handler(handlerThread.getLooper());
                         handler.post(samplingTask);
+                        long limitMs = maxSamplingDurationMs;
+                        if (limitMs > 0) {
+                            handler.postDelayed(stopSampling, limitMs);
+                        }
                     }
                 } else if (stateEnum == com.instabug.library.model.g.a.FINISH) {
                     if (handler != null) {
